Components can tint themselves with the status colours, but nothing in the theme says which text colour is legible on top of a solid ok, warn, info or danger fill. The four kat colours are converted and then cannot be read by any component at all. We want every one of these colours, and accent, to be usable for a filled or tinted badge: the solid colour, its soft tint and a legible text colour, obtained together. The kat colours should also be readable on their own. Success, warning and error wording should work too. Existing colours must keep their values.

The theme object turns palette entries into Compose colours when it is built. For ok, warn and info it also derives a tint, okSoft, warnSoft and infoSoft, each being the base colour at 0.14 alpha. The four kat colours are converted in the same place but declared private, so the work is done and no component can use the result. That is the first gap: a screen that wants to colour something by one of those four has to go around the theme or do without.

The second gap is text on a solid fill. A tint is enough for a pale background with coloured text, but a filled badge needs a colour for its label, and the status colours come with none. A component author then picks white or the normal text colour by eye, which may work in one theme and fail in the other, because the fills come from whichever palette the object was built with. The decision belongs here, next to the conversion, where the actual colour is known.

I want a component to take one value instead of three loosely related ones. If I only add flat names for each tint and each label colour, a badge needs three parameters and nothing stops a caller pairing the tint of one with the label of another. So I introduce a small nested class, Tone, holding solid, soft and onSolid, and expose one per colour. Nesting it in ThemeColors keeps such a general word out of the package namespace. The flat colours stay, since components already read them under those names.

For the label colour I consider using the theme's own text and background, which would look more at home. The trouble is that the worst case then depends on how far apart those two are. With black and white the worst case is known: the two contrast ratios against any fill multiply to 21, so the better of them is never below the square root of 21, about 4.58. That clears the usual 4.5 threshold for body text whatever the palette holds. I prefer that guarantee to a slightly softer look. A fixed luminance cut at one half would be simpler but wrong, because the two ratios are equal at a luminance near 0.18, not 0.5.

Two example fills show it. If the danger entry were 0xFFFF0000, the present code gives a component the red and a dangerSoft, and no answer for the label. Its relative luminance is 0.2126, so white reaches about 4.0 and black about 5.25, and dangerTone.onSolid is black; a cut at one half would have picked white and fallen short. If the info entry were 0xFF0000FF, luminance is 0.0722, white reaches about 8.6 against black's 2.4, and infoTone.onSolid is white. Its infoSoft is the same blue at 0.14 alpha before and after.

Not every tone should be computed throughout. Accent already has accentSoft and onAccent, so accentTone uses them as they are; recomputing its label would override a choice made in the palette. Danger has dangerSoft as a palette entry, so dangerTone carries that as its tint and only the label is derived. The ok, warn and info tones reuse the tints already exposed, so okTone.soft and okSoft cannot drift apart. The kat colours have no tint today, and they get one by the same 0.14 rule. That makes a fourth use of the number, so it becomes one named constant, and the three existing tints go through the same helper with the same result.

The file also keeps a second vocabulary, where success stands for ok, warning for warn and error for danger. A component written in those words would otherwise have to switch vocabulary to reach a tone, so I add successTone, warningTone and errorTone as getters returning the stored ones. The comments describing the getters as returning only stored colours need to mention tones as well, as does the remark about the tints.

Initialisation order deserves care in a Kotlin class, because property initialisers run top to bottom. The tones have to come after the tints and after the kat colours they read. The helpers are functions and the constant is compile time, so their position at the end of the class does no harm. Everything is still computed once per theme object, and the constructor stays as it is, so the theme's default dark instance and the one it builds from darkTheme compile and behave as today.

There are limits I accept. Luminance ignores alpha, so the label choice is only right for an opaque solid; the palette's base colours are probably opaque, but that should be checked. The 4.58 floor applies to onSolid over solid only. Solid text over its own soft tint depends on the surface behind it, and I make no promise there. For accentTone the contrast is whatever the palette chose.

Tests should build the object from the dark palette and pin down that okSoft, warnSoft and infoSoft equal the base colour at 0.14 alpha, that accentTone.onSolid is onAccent and dangerTone.soft is dangerSoft. For every derived tone they should compute both ratios and assert that onSolid has the larger one and reaches 4.5. A last check is that successTone, warningTone and errorTone are the same instances as okTone, warnTone and dangerTone.

@@ -1,11 +1,13 @@
 /*
  * Converts a palette of Long colour values into Compose colours once, at construction, and exposes
  * them under the palette's names and under the extra names components read. Each extra getter
- * returns one of the stored colours.
+ * returns one of the stored colours or tones. A tone groups a solid colour with its soft tint and
+ * the text colour that reads on the solid.
  */
 package uz.anncorp.qurai.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import uz.anncorp.smeta.core.palette.QuraiPalette
 
 /**
@@ -38,18 +40,32 @@
     val danger = palette.danger.toColor()
     val dangerSoft = palette.dangerSoft.toColor()
     /**
-     * The ok, warn and info tints are the base colour at 14% alpha, not palette entries as
+     * The ok, warn and info tints are the base colour at [SOFT_ALPHA], not palette entries as
      * accentSoft and dangerSoft are.
      */
-    val okSoft = palette.ok.toColor().copy(alpha = 0.14f)
-    val warnSoft = palette.warn.toColor().copy(alpha = 0.14f)
-    val infoSoft = palette.info.toColor().copy(alpha = 0.14f)
-    private val katChel = palette.katChel.toColor()
-    private val katMash = palette.katMash.toColor()
-    private val katMat = palette.katMat.toColor()
-    private val katOb = palette.katOb.toColor()
+    val okSoft = ok.softened()
+    val warnSoft = warn.softened()
+    val infoSoft = info.softened()
+    val katChel = palette.katChel.toColor()
+    val katMash = palette.katMash.toColor()
+    val katMat = palette.katMat.toColor()
+    val katOb = palette.katOb.toColor()
 
-    // The names the components read, each the palette colour above it stands for.
+    /**
+     * The accent tone is made of palette entries only. The others derive their text colour, and
+     * the kat tones their tint as well.
+     */
+    val accentTone = Tone(accent, accentSoft, onAccent)
+    val okTone = toneOf(ok, okSoft)
+    val warnTone = toneOf(warn, warnSoft)
+    val infoTone = toneOf(info, infoSoft)
+    val dangerTone = toneOf(danger, dangerSoft)
+    val katChelTone = toneOf(katChel, katChel.softened())
+    val katMashTone = toneOf(katMash, katMash.softened())
+    val katMatTone = toneOf(katMat, katMat.softened())
+    val katObTone = toneOf(katOb, katOb.softened())
+
+    // The names the components read, each the palette colour or tone above it stands for.
     val textPrimary get() = text
     val foreground get() = text
     val onSurface get() = text
@@ -76,8 +92,10 @@
     val muted get() = surface3
     val success get() = ok
     val successMuted get() = okSoft
+    val successTone get() = okTone
     val warning get() = warn
     val warningMuted get() = warnSoft
+    val warningTone get() = warnTone
     /**
      * dangerMuted and errorBackground are the palette's dangerSoft unchanged, whereas the Material
      * errorContainer applies 22% alpha to it.
@@ -85,8 +103,38 @@
     val dangerMuted get() = dangerSoft
     val errorBackground get() = dangerSoft
     val error get() = danger
+    val errorTone get() = dangerTone
     val infoMuted get() = infoSoft
     val infoBackground get() = infoSoft
 
     private fun Long.toColor(): Color = Color(this)
+
+    private fun Color.softened(): Color = copy(alpha = SOFT_ALPHA)
+
+    private fun toneOf(solid: Color, soft: Color): Tone = Tone(solid, soft, contentOn(solid))
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against an opaque [fill]. The better
+     * of the two is never below 4.5:1.
+     */
+    private fun contentOn(fill: Color): Color {
+        val level = fill.luminance() + 0.05f
+        val againstBlack = level / 0.05f
+        val againstWhite = 1.05f / level
+        return if (againstBlack >= againstWhite) Color.Black else Color.White
+    }
+
+    /**
+     * What a badge or similar component needs to draw itself in one colour: [solid] for a fill,
+     * [onSolid] for text on that fill, and [soft] for a tinted background.
+     */
+    class Tone internal constructor(
+        val solid: Color,
+        val soft: Color,
+        val onSolid: Color,
+    )
+
+    private companion object {
+        const val SOFT_ALPHA = 0.14f
+    }
 }
